An item can nest another item of the same type, and the nested chain is meant to end at a null. Nothing enforces that. If an item is set as its own nested item, or two items are nested inside each other, parceling the item or logging it recurses forever and the app crashes with a stack overflow, far from the call that built the loop. The class should refuse such a nested item at the moment it is set, with a clear error. Ordinary chains, and clearing the nested item with null, must work as they do now.

The class holds a single nested item in the private `entity` field, and `setEntity` is the only place that assigns it. The setter stores whatever it is given. `writeToParcel` hands that field to `dest.writeParcelable`, which calls the nested item's own `writeToParcel`, which writes its own nested item in turn. The field comment says a null value ends the chain. That is the only stopping condition, and nothing guarantees the chain ever reaches a null.

Two inputs show the gap. With `a.setEntity(a)`, the setter stores `a` in `a.entity`. A later `a.writeToParcel` then writes `a` as a nested parcelable, which writes `a` again, and so on until the thread overflows its stack. Calling `toString` on `a` fails the same way, because it concatenates `entity`, and that runs `toString` on the same object again. The second input is `a.setEntity(b)` followed by `b.setEntity(a)`. Both calls are accepted today, and parceling either item recurses between the two forever.

The failure also shows up in the wrong place. The loop is built by a setter, but the crash happens much later, when the item is put into an intent or bundle, or when it gets logged. The stack trace is then thousands of identical frames with no sign of which call created the loop. A loop can never be parceled faithfully anyway, because `createFromParcel` rebuilds each nested level as a fresh instance through `setEntity`. So accepting a loop never serves a purpose.

The code itself suggests three places for a fix. I could detect the loop in `writeToParcel` and write null when a node repeats. That would drop data silently, and it would leave `toString` broken. I could also guard `toString` separately, but that means two walks that must stay in step with each other. The third option is to reject the loop where it is created. Since `entity` is private and only `setEntity` writes it, a check there keeps a single invariant: no chain ever leads back to an item it starts from. Every recursive consumer then stays correct without changes. I take the third option.

The check walks the chain that starts at the candidate item, following each item's `entity` field, and asks whether it reaches `this`. If the walk hits `this`, then storing the candidate would close a loop. I put the walk in a small private helper that returns a boolean, so the setter stays readable. The helper reads the field `current.entity` directly rather than calling `getEntity`, because it is the same class and the field is exactly what the recursion follows.

The walk always terminates. It starts from a chain that was itself only ever built through the checked setter, so by induction that chain has no loop and reaches null after a finite number of steps. The invariant holds from the beginning, because a new instance has `entity` set to null. Instances built by `createFromParcel` get their nested item through `setEntity` too, and that nested item is freshly unparceled, so it cannot contain the new outer instance.

On rejection the setter throws `IllegalArgumentException` and leaves the field unchanged. Throwing is better than silently ignoring the call, because ignoring it would hide a logic error in the code that builds the items. The exception surfaces at the exact call that is wrong. For `a.setEntity(a)`, the helper starts with `current` equal to `a`, sees that it equals `this`, and returns true, so the setter throws and `a.entity` stays null. In the two-item case, `a.setEntity(b)` walks b and then null, finds nothing, and stores `b`. Then `b.setEntity(a)` walks `a`, then `a.entity`, which is `b`, the receiver, and it throws. So `b.entity` stays null and the chain a → b → null remains parcelable.

Legitimate uses keep their behaviour. A null argument makes the walk end at once without a match, so the field can still be cleared. Setting the same nested item twice walks that item's chain, does not find the receiver, and succeeds. A longer acyclic chain such as a → b → c is accepted level by level. The existing callers nest a separately parsed forwarded item inside its holder, and the activity reads `getEntity()` back for display. Neither builds a loop, so neither is affected. No getter, field name or parcel layout changes. The strings, the three nested parcelables and the picture list are written and read in the same order as before, so the pairing between `writeToParcel` and `createFromParcel` is untouched.

The check uses reference identity, not any notion of equal content. Two distinct items with identical fields are a perfectly valid chain, and only the same object appearing twice makes the recursion endless. The walk costs one step per nesting level. The chains here come from forwarded content a few levels deep, so that cost is trivial next to the parceling that follows.

Some comments have to change with this. The field comment currently says only that a null value ends the chain, and it should also say that `setEntity` keeps the chain from looping, so that null is always reached. The class header describes nesting and should mention the restriction, since the restriction is now part of what the type promises. The setter gets its own doc comment, which names the exception and explains why a loop cannot be allowed. The comments in `writeToParcel` and `toString` remain true as written.

A test should pin down four things. First, `a.setEntity(a)` throws `IllegalArgumentException` and `getEntity()` still returns null afterwards. Second, after `a.setEntity(b)`, calling `b.setEntity(a)` throws, and a three-item loop attempt also throws at the closing call. Third, `setEntity(null)` and a plain chain of three items are accepted. Fourth, a valid three-level chain written with `writeToParcel`, rewound, and read back through `CREATOR` yields the same strings at every level, ending in null. That last case confirms that the unparcel path, which also goes through the setter, is not tripped by the new check.

@@ -1,6 +1,8 @@
 /*
  * Holds one content item with its author, counters, an optional picture, a document and a picture
  * list, and can nest another item of the same type, all transferable through an Android Parcel.
+ * setEntity refuses a nested item whose chain leads back to the holder, so every chain of nested
+ * items ends in null and the recursive parceling and toString always finish.
  * writeToParcel writes thirteen strings, then the nested item, the single picture and the
  * document, and last the picture list. CREATOR.createFromParcel reads the same sequence back and
  * fills a new instance through the setters. The two methods share no state but depend on an
@@ -29,7 +31,8 @@
 	/**
 	 * Another instance of this class held inside this one; it is parceled through its own
 	 * writeToParcel, so a chain of nested items is written and read recursively, and a null value
-	 * ends the chain.
+	 * ends the chain. setEntity never lets the chain loop back to an item it starts from, so that
+	 * null is always reached.
 	 */
 	private PersonalMyFragmentEntity entity = null;
 	private String userPicture ;
@@ -105,8 +108,36 @@
 		return entity;
 	}
 
+	/**
+	 * Sets the nested item. An item that is this instance, or whose own chain of nested items
+	 * leads back to this instance, is rejected, because writeToParcel and toString follow the
+	 * chain recursively and would never reach the null that ends it. Null clears the nested item.
+	 *
+	 * @throws IllegalArgumentException if entity would close the chain into a loop; the current
+	 *             nested item is then kept
+	 */
 	public void setEntity(PersonalMyFragmentEntity entity) {
+		if (chainReaches(entity)) {
+			throw new IllegalArgumentException(
+					"nested entity would loop back to this item");
+		}
 		this.entity = entity;
+	}
+
+	/**
+	 * Reports whether following the nested chain from start reaches this instance. Items are
+	 * compared by identity. The walk ends at the first null, which always comes because every
+	 * existing chain was built through setEntity.
+	 */
+	private boolean chainReaches(PersonalMyFragmentEntity start) {
+		PersonalMyFragmentEntity current = start;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.entity;
+		}
+		return false;
 	}
 
 	public String getFragmentID() {
